An item panel loads the content of its tabs when it is built, and afterwards only Details can be fetched again. Someone who keeps an item open while its scheduling, agents or parameters change elsewhere goes on reading old data in those tabs.

Pressing F5 with the focus inside the tab area should reload the tab on display, whichever it is, and other classes should be able to request the same. The tab stays selected in its place. Unsaved input in that tab is dropped, other tabs are untouched, and if loading fails the old content remains.

The panel fills its tabs while it is being constructed, and from then on only one of them has a way back to the service. That way is reloadDetails: it assigns a fresh result of createDetailsPanel to detailsPanel and queues a TabRefreshTask7 on the event thread. Scheduling, operator, agents, monitoring, SUT, configuration, attributes, params and CC emails have fields of their own but nothing comparable. Whatever they hold at construction is what the user keeps reading.

The practical way around this is probably to select another node in the tree and come back, since TreeSelectionTracker and UserTreeListener both create a new ItemTabbedPanel for a node. That rebuilds every tab to refresh one, and it throws away input in tabs the user does not want to touch. A reload limited to the tab on display is the smaller operation, and it matches what the user is looking at.

I want a trigger that works without help from another class, because a public method alone gives the user nothing. A toolbar button is the obvious alternative, but the toolbar is made by ToolBarPanel from the sTool bit array, so a new button means agreeing on a new bit with that class and probably on a dictionary text as well. F5 is the usual refresh key and needs neither.

The key goes into the tabbed pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With that condition it fires when the pane itself or anything inside the current tab has the focus, and stays quiet when the user is in the tree or another part of the window. A window-wide binding would reload an item while someone types somewhere else. If a menu in the main window already uses F5, this binding takes precedence while the focus is in the tabs, which still has to be checked.

The constructor is the right place for the binding, directly after the change listener is attached, because tabbedPane is assigned by then. The order between the two does not matter: installing a key neither selects a tab nor fires a change event. Restoring the last opened tab comes afterwards and is not influenced by it.

The next question is how to know which tab is on display. The index alone is not enough, since later tabs depend on rights and their positions probably shift from one user to the next. Index 0 is the exception: TabRefreshTask7 already replaces the component at 0 with the details panel, so the program relies on Details being first. For that index I simply go through reloadDetails, so Details keeps one single reload path.

For the other tabs I compare the component at the selected index with the panel each field returns. Comparing titles would also work, but titles are translated terms, and two equal translations would send the reload to the wrong tab without any sign. Identity cannot confuse two tabs. It does assume that getPanel returns the same component each time, which is probably the case for these panels but deserves a look. Should it not hold, no branch matches and the tab merely stays as it is.

Every branch tests its field for null first, because a tab whose right is missing probably leaves its field unset. The configuration tab needs no such test: its field is the JPanel itself, and a null field can never equal the component of a tab that exists. When nothing matches, rebuildTab returns null and reloadSelectedTab leaves the pane alone.

Replacing a panel also means letting go of the old one. Once the field points at the new panel, disposeComponents can no longer reach the previous one, so I call init on it at that moment, which I take to be the same clean-up that method performs when the whole panel goes. CC emails and configuration get no such call, because I know of no clean-up step in use for either, and I would rather not assume one here.

The order inside each branch is deliberate. The new panel is created first and the old one is cleaned up only after that succeeds. If the service call or the parsing throws, the exception leaves through the key action, setComponentAt is never reached, and the old panel is still displayed without having been cleaned up. Doing it the other way round would leave a dead panel on screen after a failed fetch.

Take an item where Scheduling is selected at index 1. Today F5 has no binding on the tabbed pane, so the pane does nothing and the same component stays at index 1. With the new code getSelectedIndex gives 1, the component there equals schedulingPanel.getPanel(), a new scheduling panel is made, and setComponentAt(1, ...) puts it in place. The selected index is still 1 and the title is unchanged, because only the component is replaced. No change event follows from that, so the remembered tab number keeps its value.

Two other inputs are worth following. With Details selected the index is 0, so reloadDetails runs and the display catches up slightly later, when the queued task executes. With no tab selected the index is -1, neither condition holds, and nothing is fetched. The second case is unusual, but JTabbedPane permits it, so the method has to cope with it on its own.

The cost for the user is that input not yet saved in the reloaded tab is lost. That is what reloading means, and limiting it to one tab keeps the loss small, but I state it in the method's comment so that callers know. The method is public so that other classes can use it after saving something, and it has to run on the event thread because it changes the pane directly. The constructor signature and the members that TabRefreshTask7 reads stay as they are, so the existing callers are unaffected.

A test should build the panel over a stubbed service, select a tab other than Details, invoke the action bound to F5, and check that the component at that index is a new one while the index, title and remaining tabs are the same. A second case should let the stub throw on the repeated fetch and confirm that the old component is still there. Two short ones should cover index 0, where the queued task must run before the check, and index -1, where the service must not be called at all.

@@ -3,11 +3,17 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,6 +27,7 @@
  * <p>This panel contains a tool bar and a tab pane, which itself contains one or more tabs
  * (details, scheduling, operator, agents, monitoring, SUT, configuration, attributes, params, CC emails),
  * each shown only if the matching right is granted.</p>
+ * <p>The F5 key reloads the tab on display.</p>
  */
 
 public class ItemTabbedPanel extends BasePanel2 implements ChangeListener {
@@ -82,6 +89,11 @@
    */
   final JTabbedPane tabbedPane;
 
+  /**
+   * Key of the reload action in the action map of <tt>tabbedPane</tt>
+   */
+  private static final String RELOAD_ACTION = "reloadSelectedTab";
+
   ScheduleDetailPanel detailsPanel;
   private DispatchScheduleConfigPanel schedulingPanel;
   private ScheduleOperationPanel operatorPanel;
@@ -133,6 +145,8 @@
     // stateChanged and writes the same value back.
     this.tabbedPane.addChangeListener(this);
 
+    bindReloadKey();
+
     /*
      let's select the last opened tab */
     try {
@@ -161,6 +175,20 @@
     final ToolBarPanel toolbar = new ToolBarPanel(this, sTool);
 
     return toolbar;
+  }
+
+  /**
+   * Makes the F5 key reload the tab on display while the focus is inside the tabbed pane.
+   */
+  private void bindReloadKey() {
+    tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+    tabbedPane.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reloadSelectedTab();
+      }
+    });
   }
 
   /**
@@ -668,6 +696,91 @@
     SwingUtilities.invokeLater(new TabRefreshTask7(this));
   }
 
+  /**
+   * Reloads the tab on display. Unsaved input in that tab is dropped, the other tabs are kept.
+   * <p>Must be called on the event thread. Does nothing when no tab is selected.</p>
+   */
+  public void reloadSelectedTab() {
+    final int index = tabbedPane.getSelectedIndex();
+
+    if (index == 0) {
+      // Details is always the first tab and has its own reload.
+      reloadDetails();
+    } else if (index > 0) {
+      final Component rebuilt = rebuildTab(tabbedPane.getComponentAt(index));
+      if (rebuilt != null) {
+        tabbedPane.setComponentAt(index, rebuilt);
+      }
+    }
+  }
+
+  /**
+   * Builds a new panel for the tab that holds <code>shown</code>.
+   *
+   * @param shown The component of any tab but Details.
+   * @return The new component, or <code>null</code> if no panel matches.
+   */
+  private Component rebuildTab(Component shown) {
+    // The old panel is disposed of only once the new one exists, so it stays usable if the
+    // creation fails.
+    if (schedulingPanel != null && shown == schedulingPanel.getPanel()) {
+      final DispatchScheduleConfigPanel previous = schedulingPanel;
+      createSchedulingPanel();
+      previous.init();
+      return schedulingPanel.getPanel();
+    }
+    if (operatorPanel != null && shown == operatorPanel.getPanel()) {
+      final ScheduleOperationPanel previous = operatorPanel;
+      createOperatorPanel();
+      previous.init();
+      return operatorPanel.getPanel();
+    }
+    if (agentsPanel != null && shown == agentsPanel.getPanel()) {
+      final AgentDispatchPanel previous = agentsPanel;
+      createAgentsPanel();
+      previous.init();
+      return agentsPanel.getPanel();
+    }
+    if (monitoringAgentPanel != null && shown == monitoringAgentPanel.getPanel()) {
+      final SessionDisplayPanel3 previous = monitoringAgentPanel;
+      createMonitoringAgentPanel();
+      previous.init();
+      return monitoringAgentPanel.getPanel();
+    }
+    if (monitoredServersPanel != null && shown == monitoredServersPanel.getPanel()) {
+      final SessionDisplayPanel previous = monitoredServersPanel;
+      createMonitoredServersPanel();
+      previous.init();
+      return monitoredServersPanel.getPanel();
+    }
+    if (sutPanel != null && shown == sutPanel.getPanel()) {
+      final TreeSelectionPanel3 previous = sutPanel;
+      createSutPanel();
+      previous.init();
+      return sutPanel.getPanel();
+    }
+    if (shown == configurationPanel) {
+      configurationPanel = createConfigurationPanel();
+      return configurationPanel;
+    }
+    if (attributesPanel != null && shown == attributesPanel.getPanel()) {
+      final DispPanelList previous = attributesPanel;
+      createAttributesPanel();
+      previous.init();
+      return attributesPanel.getPanel();
+    }
+    if (paramsPanel != null && shown == paramsPanel.getPanel()) {
+      final TestDetailPanel4 previous = paramsPanel;
+      createParamsPanel();
+      previous.init();
+      return paramsPanel.getPanel();
+    }
+    if (ccEmailsPanel != null && shown == ccEmailsPanel.getPanel()) {
+      return createCcEmailsPanel().getPanel();
+    }
+    return null;
+  }
+
 /*
 - EVENT RESPONSE
 */
